On this screen, tapping a view hides it, but only until the activity is recreated. After a rotation that rebuilds the screen, or after the system kills the app in the background and the user comes back, every view the user had dismissed is showing again and has to be tapped away a second time.

Views the user has hidden should stay hidden when the screen is recreated. Opening the screen afresh should still show everything, and the taps themselves and the toast should behave as they do today.

Each tap listener makes one change, such as tenthView.setVisibility(View.INVISIBLE), and that is the only place the user's choice is held. The view object belongs to the current activity instance. When Android recreates the activity, onCreate sets the content view again, the views come back with whatever visibility the layout gives them, and the earlier tap is lost. The class comment says as much: the activity keeps no state between callbacks.

The platform does not cover this on its own. The default onSaveInstanceState walks the view hierarchy and lets views with ids store their state, but visibility is not part of what a View stores. So the activity has to record it. The saved instance state is the right home for it, because it survives both a configuration change and the death of the process, and it is dropped when the user leaves the screen for good. Preferences would outlive that, and a fresh opening would then start with views missing, which nobody wants here.

I need to know which views take part. Fields for all of them would work, but the listeners deliberately capture final locals and I would rather leave that wiring alone. A static array of the ids, HIDEABLE_VIEW_IDS, is enough: both new callbacks can go through it and look each view up. The cost is a second place to maintain, so the comment that explains how to add a view must also say that the id belongs in the array. Otherwise a later view would hide correctly on a tap and quietly reappear after a rotation.

For the stored form I choose a list of the ids that are hidden, not a boolean per position. A positional array ties the saved data to the order and length of HIDEABLE_VIEW_IDS. With a list of ids, the restoring side walks the known ids and asks whether each is in the list, so an unknown id in old state is simply ignored and never reaches findViewById. The contains call compares Integer values with equals, so it does not matter that the boxed objects are new ones after the bundle has been through a parcel.

Restoring could happen at the end of onCreate, but there savedInstanceState is null on a first start and needs its own check. onRestoreInstanceState runs only when there is state to restore, after onCreate has set the layout and normally before the first frame is drawn, so the hidden views should not flash up. The one check I do keep is for a missing list, which is what a bundle without the new key gives back.

Take a user who taps the view with id yctemituuh and then rotates the device. Today the new instance inflates the layout and the view is back on screen. With the change, onSaveInstanceState finds that view INVISIBLE and stores a list holding only R.id.yctemituuh; onRestoreInstanceState then sets that one view to INVISIBLE and touches no other. If nothing was tapped and the layout hides nothing itself, the stored list is empty and the restore does nothing. On a plain first launch onRestoreInstanceState is not called at all.

INVISIBLE is also the value I write back, so a restored view keeps its space just as it does after a tap, and the rest of the layout does not shift. The toast still appears on every onCreate, recreation included, because that is a separate behaviour and not part of this need. The class comment does have to change, since its claim about keeping no state would no longer hold.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE while the others are VISIBLE. A second recreation without further taps should give the same result, since the restored visibility has to be saved again. A fresh launch should show everything. It is also worth checking whether the manifest makes this activity handle rotation itself; in that case only the process death case would exercise the new code.

@@ -3,8 +3,8 @@
  * forwarding calls, fills a ProfileData with fixed strings and shows a toast, all inside onCreate.
  * Each listener captures only its own final view, so the views are independent and tapping one
  * never affects another. The forwarding methods are declared out of call order: forwardListF calls
- * E, then D, C, B and A, which ends in showListView. Nothing is stored in fields, so the activity
- * keeps no state between callbacks.
+ * E, then D, C, B and A, which ends in showListView. Nothing is stored in instance fields; which
+ * views are hidden goes into the saved instance state and is put back after a recreation.
  */
 package com.belberex.meiying.screens25;
 
@@ -16,7 +16,19 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class ListScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. Only views listed here stay hidden after the
+    // activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.irskgpiayi, R.id.jxhtkwozoe, R.id.zcmgibdevq, R.id.awqlquwtac, R.id.hrfcyarrwn,
+        R.id.slasqkfhbn, R.id.pxjceaozrd, R.id.hygiejbive, R.id.bjnkcskvjc, R.id.ceowubzlfw,
+        R.id.yctemituuh, R.id.xhgeklnvkz, R.id.sazclheqqb
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +102,8 @@
             }
         });
         // The same pattern as above repeats for each id. Adding a view means a new final local
-        // plus its own listener, because a listener captures only its own variable.
+        // plus its own listener, because a listener captures only its own variable. Its id also
+        // belongs in HIDEABLE_VIEW_IDS, or the view reappears after a recreation.
         final View eleventhView = findViewById(R.id.yctemituuh);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -138,6 +151,38 @@
     }
 
     /**
+     * Records the ids of the hidden views, because a view does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Runs only when there is state to restore, after onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry point of the chain. It is declared first but hands control to forwardListE, which is
      * declared last.
      */
